The layout stream tests check the values that come back from a read but never check that the read stopped at the end of what was written. Each check opens a fresh stream and then throws it away. A reader that skips a trailing field, or reads a string's chars short, would still pass as long as the leading values match. Only the container record test checks for leftover bytes today. String, rectangle and dock-context reads should also fail when bytes are left over. Strings should be covered for the empty case and for chars outside Latin-1.

Today most reads in the stream tests are written as something like readString(in()) or readRectangle(in()). The in() helper wraps the last buffer in a new DataInputStream, and the result is compared while the stream itself is dropped. That is enough to show that the first fields decode correctly. It says nothing about whether the reader consumed the whole record. The only place that holds on to the stream and asks in.available() is the container record test, and it repeats the pattern by hand each time.

The weakness matters most where a record has optional or variable parts. The dock context record is a long run of ints in which empty lists, missing bounds and a container without indexes are each encoded as counts or flags. The test asserts a dozen scalar values, a few lists and some nulls. If readDockContexts skipped the trailing "no others" part, or misread a count and stopped early, the asserted values could still all line up. Bytes would remain unread, and nothing would notice. In a real layout file that leftover would be taken as the start of the next entry.

I want one helper that reads the last buffer with a given reader and then asserts that available() is 0. It should live with out() and in(), since it depends on the same rule that a write comes before the read it feeds. The reader has to be allowed to throw IOException, just as Body is, so I give it a small generic functional interface beside the helper. That lets LayoutSerializer::readString be passed straight in. A reader returning void, like readDockContexts, can be wrapped in a lambda that returns null.

The alternative the file already suggests is to copy the container test's style into each check: assign the stream to a local, read it, then assert available(). That works, but it spreads the same three lines through several tests. It also makes it easy to forget the last one. The helper keeps each check to a single line and makes the consumption check impossible to leave out. I do not go back to the container test. It already checks the same thing, and it reads two records from one stream, which the helper is not meant for.

With the helper in place I also fill two small gaps in the string checks. The existing comment fixes the format as a four-byte length followed by two-byte chars, so the empty string must take exactly 4 bytes and read back as "". "\u00e9\u20ac" must take 4 plus 2 times 2, which is 8 bytes, and read back unchanged. The second case pins down that a char above 0xFF is not cut to a single byte on either side. Under the present lines neither case is tried at all. Under the new lines a writer that dropped the length for empty strings, or a reader that took one byte per char, fails on size, content or leftover bytes.

For rectangles, the null case keeps its (60, 60, 200, 200) expectation but now also has to be read to its end. I add a plain round trip of (10, 20, 300, 400), because so far only the null default is covered. I deliberately avoid asserting a byte size for rectangles. The lines here do not say how null is marked in the stream, so any size I wrote would be a guess.

For the dock contexts, the read into the map goes through the helper, and all the assertions after it stay as they are. The later check that writes the context back and compares bytes is untouched. Together the two directions now pin down the format: the read must consume exactly the bytes that the write then reproduces.

Edge cases to watch are small. The helper reads from bytes, so it must only be called after out() has filled the buffer, which is already how each test is ordered. A lambda parameter named in would clash with local variables called in in some tests, so I name the parameter stream. The negative length and over-limit string checks still expect IOException from readString(in(...)). They stay as they are, because a failing read has nothing to leave over.

@@ -105,6 +105,24 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Reads one value from the stream it is given, allowed to throw IOException like Body.
+     */
+    interface RecordReader<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * Reads the last buffer with the reader and checks that nothing of it is left over, so that a
+     * record read short of its end fails even when the values it returns look right.
+     */
+    private <T> T readWhole(RecordReader<T> reader) throws IOException {
+        DataInputStream in = in();
+        T value = reader.read(in);
+        assertEquals("bytes left after the read", 0, in.available());
+        return value;
+    }
+
     private DockableFrame frame(String key) {
         return manager.getFrame(key);
     }
@@ -139,7 +157,15 @@
             writeString(out(), "ab");
             // Eight bytes: a four-byte length and two two-byte chars.
             assertEquals(8, bytes.size());
-            assertEquals("ab", readString(in()));
+            assertEquals("ab", readWhole(LayoutSerializer::readString));
+            // The empty string is the length alone.
+            writeString(out(), "");
+            assertEquals(4, bytes.size());
+            assertEquals("", readWhole(LayoutSerializer::readString));
+            // Chars above 0xFF keep both of their bytes.
+            writeString(out(), "\u00e9\u20ac");
+            assertEquals(8, bytes.size());
+            assertEquals("\u00e9\u20ac", readWhole(LayoutSerializer::readString));
             // A negative length is rejected.
             out().writeInt(-1);
             assertThrows(IOException.class, () -> readString(in()));
@@ -154,7 +180,10 @@
 
             writeRectangle(out(), null);
             // A null rectangle is written so that it reads back as (60, 60, 200, 200).
-            assertEquals(new Rectangle(60, 60, 200, 200), readRectangle(in()));
+            assertEquals(new Rectangle(60, 60, 200, 200), readWhole(LayoutSerializer::readRectangle));
+            // Any other rectangle reads back as written.
+            writeRectangle(out(), new Rectangle(10, 20, 300, 400));
+            assertEquals(new Rectangle(10, 20, 300, 400), readWhole(LayoutSerializer::readRectangle));
 
             DataOutputStream o = out();
             // A list of three names with "a" twice is refused with IllegalStateException.
@@ -182,7 +211,11 @@
             Map<String, DockContext> read = new HashMap<>();
             // Reads the count, then per entry the key and its context, into the map under that
             // key.
-            readDockContexts(manager, in(), read);
+            // The whole record is read, with nothing of it left for a following entry.
+            readWhole(stream -> {
+                readDockContexts(manager, stream, read);
+                return null;
+            });
             DockContext c = read.get("a");
             // The seventh value, written as 3, reads back as 2.
             assertEquals(asList(70, 4, 5, 0, 6, 1, 2, 1, 31, 32, 33, 34), asList(c.getDockID(), c.getInitSide(), c.getInitIndex(),
